The album grid in the photo picker does not notice photos whose files have been deleted or moved since the album was read. Such a photo sits in the grid as a grey placeholder that looks like it is still loading. Tapping it still hands its dead path to the picker, which will probably fail later when it tries to use the photo.

Missing photos should look plainly unavailable and ignore taps. The picker should also have a way to drop them from the open album in one go, so the user is not offered photos that cannot be used.

Today getView treats every ImageModel1 the same way. It asks Glide to load item.getPathFile() with piclist_icon_default as the placeholder, and it sets the imgSelected mark from isSelected. It also attaches a click listener that calls listener.OnItemListAlbumClick(item) whenever a listener is set, then calls notifyDataSetChanged. Nothing asks whether the path still points at a file. When the file is gone, Glide's load fails and the cell keeps showing the placeholder, which looks the same as a photo that has not finished loading. The click path passes the item on anyway. The activity registers itself as the listener, so it will probably add that dead path to ImagePickerActivity.listItemSelect, and the failure shows up only later, away from the grid.

The check belongs in this adapter. It is the only place that knows which row a tap came from, and it already owns the decision to report a click. I add a private isAvailable(ImageModel1) that returns true only when the path is non-null and new File(path).exists() holds. Then getView, the click handler and a new bulk removal can all ask the same question. This needs java.io.File imported, which comes from the standard library.

For the look, I dim the photo rather than hide it or swap in a different drawable. Hiding rows would change positions under the user's finger. A distinct "broken" drawable would need a new resource that I do not want to assume exists. getView sets imageItem's alpha to 1f for an available photo and to a new MISSING_ALPHA of 0.4f otherwise. The existing comment about imgSelected notes that a recycled row may still carry another photo's mark, and alpha has the same problem. So alpha is set both ways on every call. Otherwise a recycled row that once held a missing photo would leave a later, healthy photo dimmed. The Glide call stays as it is. For a missing file it fails and the placeholder stays, now at reduced alpha.

For taps, the handler checks isAvailable(item) again at click time instead of capturing the value computed when the row was drawn. A file can vanish after the row is drawn, and the click is the moment a dead path would escape to the listener. If the file is gone, the handler skips the listener and still calls notifyDataSetChanged, so the row redraws dimmed and the user sees why nothing happened. If the file is there, the flow is exactly what it is today: the listener first, then the redraw. The existing comment about that order stays true.

Some photos may already be in listItemSelect from before their file was deleted. I leave those marked. isSelected still matches by path, and taking things out of the activity's static list behind its back would probably put its own counters out of step. Taps on such a row are now ignored, so the adapter cannot deselect it. Deselection stays the activity's job.

The bulk removal is a public removeMissing() that returns how many photos it dropped. It turns off notify-on-change and walks from getCount() - 1 down to 0. Each unavailable item goes through ArrayAdapter.remove, and one notifyDataSetChanged at the end redraws the grid and turns notifying back on. Walking backwards keeps the indices of the rows not yet checked stable. ArrayAdapter.remove deletes the first equal object. If ImageModel1 has a path-based equals and an album holds the same missing path twice, each pass still removes one missing entry, so the count comes out right. ArrayAdapter probably works on the list it was given, so dataListPhoto in the activity shrinks too, which is what the activity would want. This still needs checking if the activity keeps its own index into that list. The constructor and setOnListAlbum do not change, so the existing construction and listener registration in the activity keep working.

There is one assumption. getPathFile probably holds a plain file-system path, as its name suggests and as Glide's use of it allows. If some album ever held content URIs as strings, File.exists would report them all missing, so this still has to be checked against how the activity builds dataListPhoto. Checking exists on every getView is a single stat call per visible cell. That is cheap next to the image decode Glide already does for the same cell.

Take an example album of three photos where the second, /storage/emulated/0/DCIM/b.jpg, was deleted after the album was read. Today all three cells render, the second shows the placeholder at full opacity, and tapping it calls OnItemListAlbumClick with b.jpg's path. After the change the second cell shows the placeholder at alpha 0.4, and tapping it reports nothing and only redraws. removeMissing() returns 1 and leaves getCount() at 2. With all three files present, every cell has alpha 1f, taps behave as now, and removeMissing() returns 0 while changing nothing.

A test should pin down several things. A row for a missing file gets alpha 0.4 and never reaches the listener. A recycled row that is reused for an existing file is back at alpha 1. removeMissing returns the number removed and leaves only photos whose files exist, in their original order. A photo deleted between drawing and tapping is not reported. The header comment and the class comment both describe clicks as always reporting the photo, so both must say that missing files are dimmed and ignored.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter over one album's ImageModel1 photos. getView reuses a recycled row or inflates
  * layoutId, and has Glide load the photo center-cropped with a placeholder. It shows the
- * imgSelected mark when the photo's path is in ImagePickerActivity.listItemSelect. A click passes
- * the photo to the OnListAlbum listener, if one is set, and then redraws the grid.
+ * imgSelected mark when the photo's path is in ImagePickerActivity.listItemSelect. A photo whose
+ * file no longer exists on disk is dimmed and ignores clicks; removeMissing drops such photos.
+ * A click on any other photo passes it to the OnListAlbum listener, if one is set, and then
+ * redraws the grid.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.adapter;
 
@@ -19,13 +21,18 @@
 import com.ZalbeBex.PIPCameraBlownGlassFrames.model.ImageModel1;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The photo picker's grid of one album's photos, marking those in
- * ImagePickerActivity.listItemSelect; a tap reports the photo.
+ * ImagePickerActivity.listItemSelect; a tap reports the photo unless its file has gone.
  */
 public class ListAlbumAdapter extends ArrayAdapter<ImageModel1> {
+    /**
+     * Alpha of a photo whose file has been deleted or moved since the album was read.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
     /**
      * The layout must contain imageItem and imgSelected.
      */
@@ -51,11 +58,19 @@
         ImageView imgSelected = convertView.findViewById(R.id.imgSelected);
         Glide.with(getContext()).load(item.getPathFile())
                 .placeholder(R.drawable.piclist_icon_default).centerCrop().into(imageItem);
-        // Set both ways on every call, since a recycled row may still carry another photo's mark.
+        // Set both ways on every call, since a recycled row may still carry another photo's mark
+        // or dimming.
+        imageItem.setAlpha(isAvailable(item) ? 1f : MISSING_ALPHA);
         imgSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the file may have gone after the row was drawn.
+                if (!isAvailable(item)) {
+                    // Nothing usable to report; the redraw dims the row so the user sees why.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the redraw, so any change it makes to the selection
                     // shows at once.
@@ -80,4 +95,33 @@
         // No path matched, so the mark stays hidden.
         return false;
     }
+
+    /**
+     * Whether the photo's file is still on disk, so a tap gives the listener a usable path.
+     */
+    private boolean isAvailable(ImageModel1 item) {
+        String path = item.getPathFile();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Drops the photos whose files no longer exist, then redraws the grid once.
+     *
+     * @return how many photos were dropped
+     */
+    public int removeMissing() {
+        setNotifyOnChange(false);
+        int removed = 0;
+        // Backwards, so the rows not yet checked keep their positions.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ImageModel1 item = getItem(i);
+            if (!isAvailable(item)) {
+                remove(item);
+                removed++;
+            }
+        }
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
